For a user who is not logged in, every call to the current-user lookup goes back to persistent storage. Nothing has been cached, so each call reads and checks the stored user entry again, only to find it empty. The same happens after logout. Screens and adapters ask for the current user often, so guests pay a storage read on every lookup, for a result that cannot change until this class itself saves a user. A "no stored user" answer should be remembered for the rest of the process. It should be refreshed only when the user is saved or cleared through this class.

Today getUserInfo uses one test to decide whether to touch storage: mUserInfo == null. That works once someone is logged in, because the cache holds the user from then on. For a guest it never works. restoreUserInfoSetting calls StorageManager.getStringValue on KEY_USER_INFO, sees that TextUtils.isEmpty is true, and returns with mUserInfo still null. The next getUserInfo call finds the same null and reads storage again. resetUserInfo causes the same thing: it sets mUserInfo to null and deletes KEY_USER_INFO, so every later lookup reads a key that is known to be gone.

The cause is that a null cache means two different things. It can mean "storage has not been consulted yet", and it can mean "storage was consulted and holds no user". The code cannot tell these apart. Adding a boolean field, mUserInfoLoaded, fixes that. It is true once this class knows that storage and mUserInfo agree. getUserInfo then reads storage only while mUserInfo is null and that flag is false.

There are three ways for the class to reach that knowledge. The first is that restoreUserInfoSetting reads the key and finds it empty. The flag is set in that branch before the early return. The second is that restoreUserInfoSetting decodes a stored value. The flag is set after gson.fromJson assigns mUserInfo. If Cipher.decode or fromJson throws, the flag stays false and the next call tries again, which is what happens today. The third is that the class writes or deletes the key itself. setUserInfo sets the flag right after caching the user, and resetUserInfo sets it right after clearing the cache. The comment in resetUserInfo says a later getUserInfo stays null. That remains true, and I extend the comment to say that no storage read happens now either. The javadoc on getUserInfo also claims that storage is read whenever the cache is null. That will no longer be true, so it gets reworded.

One case needs care. A lookup made before any context is available must not mark the state as known. The network layer calls getUserInfo(null). In that case restoreUserInfoSetting returns at its context == null check, before any of the new assignments, so the flag stays false. A later call with a real context still restores the stored user. This keeps today's behaviour: the null-context call returns whatever is cached, and a real context can still load from storage.

I considered two other approaches. One is to re-read storage only after some interval. USER_INFO_UPDATE_INTERVAL is declared in the file, but it measures how fresh the user data from the server is, not whether the local key exists, so tying it to this would mix two concerns. The other is to store a sentinel User object for "no user". That would break isGuest and isPremium, which treat a null mUserInfo as a guest, and it would hand that sentinel to callers that call getId() or getToken() directly. A separate flag leaves mUserInfo, and every method that reads it, unchanged.

The weak point is any code that writes KEY_USER_INFO through StorageManager directly and bypasses setUserInfo. With the flag set, that write would go unnoticed for the rest of the process. Every write and delete of the key in this class now updates the flag. Other code probably reaches the key only through these methods, but that still has to be checked.

Here are two examples. First, a guest opens a screen that calls getUserInfo 50 times. Today that is 50 reads of KEY_USER_INFO, each returning an empty string and null. With the flag it is one read and then 49 lookups answered from memory, all still null. Second, the user logs out through resetUserInfo and then calls getUserInfo. Today that is a storage read of a deleted key. Now no read happens, and the result is null in both cases. A logged-in user who calls setUserInfo and then getUserInfo gets the same object as before, with no storage read either way.

A test should check four things. With empty storage, two getUserInfo calls return null and read storage only once. After setUserInfo, getUserInfo returns that user. After resetUserInfo, getUserInfo returns null and isGuest is true. A call to getUserInfo(null) before any restore does not stop a later call with a context from loading a stored user.

@@ -35,6 +35,13 @@
 
 	private User mUserInfo;
 
+	/**
+	 * True once storage is known to match mUserInfo, either because KEY_USER_INFO was read or
+	 * because this class wrote or deleted it. While true, a null mUserInfo means no stored user,
+	 * and getUserInfo does not read storage again.
+	 */
+	private boolean mUserInfoLoaded;
+
 	public static Config getInstance() {
 		if (sInstance != null) {
 			return sInstance;
@@ -44,11 +51,12 @@
 	}
 
 	/**
-	 * Reads storage only while the cache is null. If nothing is stored, it returns null, which
-	 * isGuest counts as a guest.
+	 * Reads storage only while the cache is null and storage has not been consulted yet. If nothing
+	 * is stored, it returns null, which isGuest counts as a guest, and later calls return null
+	 * without reading storage again until setUserInfo runs.
 	 */
 	public User getUserInfo(Context context) {
-		if (mUserInfo == null) {
+		if (mUserInfo == null && !mUserInfoLoaded) {
 			restoreUserInfoSetting(context);
 		}
 
@@ -62,6 +70,7 @@
 		}
 
 		mUserInfo = user;
+		mUserInfoLoaded = true;
 		// save notification setting value
         StorageManager.setBooleanValue(context, Const.Storage.KEY_DISCUSS_NOTIFICATION, mUserInfo.getThreadNotifySetting());
         StorageManager.setBooleanValue(context, Const.Storage.KEY_LOCAL_NOTIFICATION_USABILITY, mUserInfo.getLocalNotifySetting());
@@ -82,8 +91,9 @@
 		}
 
 		// Clearing the cache makes isGuest true. Because the stored key is also deleted, a later
-		// getUserInfo stays null.
+		// getUserInfo stays null and is answered without reading storage.
 		mUserInfo = null;
+		mUserInfoLoaded = true;
 		StorageManager.deleteValue(context, Const.Storage.KEY_USER_INFO);
 		StorageManager.deleteValue(context, Const.Storage.KEY_USER_LOGIN_METHOD);
 		StorageManager.deleteValue(context, Const.Storage.KEY_USER_LOGIN_LAST_SESSION);
@@ -130,6 +140,8 @@
 		String jsonValue = StorageManager.getStringValue(context, Const.Storage.KEY_USER_INFO);
 
 		if (TextUtils.isEmpty(jsonValue)) {
+			// nothing stored: remember it so a guest does not hit storage on every lookup
+			mUserInfoLoaded = true;
 			return;
 		}
 
@@ -137,6 +149,7 @@
 
 		Gson gson = new Gson();
 		mUserInfo = gson.fromJson(jsonValue, User.class);
+		mUserInfoLoaded = true;
 	}
 
 	// the dialog is shown at most three times
